When a database backup or restore fails, the cause is hard to find. exportDB still returns true and only prints a bare stack trace. importDB returns false with no message at all, so a missing backup directory looks the same as a broken file. Failures should be logged clearly.

In exportDB, an IOException during the copy is handled by e.printStackTrace() and the method still returns true. The only trace of a failed backup is an untagged stack trace with no source path, no target path, and nothing about how far the copy got. importDB is worse. If sd.canWrite() is false it falls through to return false silently. Its catch block is empty, so a missing backup file, a truncated destination or a channel error all collapse into the same false with nothing logged. A successful restore leaves no record either, even though it truncates and overwrites the live database.

I keep every return value and control path as it is, because callers rely on exportDB returning true and importDB returning false. The change only routes the failures, and a successful import, through Log with the class's TAG, which the rest of the helper already uses. In the export catch, currentDB, backupDB and their lengths are all in scope. FileOutputStream is unbuffered, so backupDB.length() shows how many bytes reached the backup before the failure. That avoids adding a separate counter to the loop. The comment saying copy errors only appear in the printed stack trace becomes false, so I reword it. In importDB, the catch can only use fileName and dirPath, because backupDB and dbPath are declared inside the if block.

Take an export to "/sdcard/hSquare/" where the directory cannot be created. Today FileOutputStream throws FileNotFoundException, a raw stack trace appears, and the method returns true. After the change it logs an error naming the database path and its size, the target "/sdcard/hSquare/backup.hSquare", and "after 0 bytes" when no backup file was created, then still returns true. Take importDB("x.hSquare") when the directory is missing. Today it returns false with no output. After the change it logs a warning naming the directory and returns false.

For a successful import, I keep the long returned by transferFrom and log it next to src.size(). A short transfer, where fewer bytes move than the source holds, then becomes visible. A test should check that the return values are unchanged in all three import outcomes: a missing directory, an exception, and success.

@@ -321,13 +321,17 @@
 			toStream.close();
 			fromStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// FileOutputStream writes straight to the file, so the backup's length shows how far
+			// the copy got before it failed.
+			Log.e(TAG, "exportDB failed copying " + currentDB.getPath() + " ("
+					+ currentDB.length() + " bytes) to " + backupDB.getPath() + " after "
+					+ backupDB.length() + " bytes", e);
 		}
 		// The progress entry is removed after the copy, whether or not an IOException was caught.
 		if (dataSet != null)
 			dataSet.removeEntry("export_db");
 		// The method returns true whenever it returns normally; copy errors only show up in the
-		// printed stack trace.
+		// error log, with both paths and the number of bytes that reached the backup.
 		return true;
 	}
 
@@ -363,13 +367,17 @@
 				FileChannel dst = new FileOutputStream(currentDB).getChannel();
 				// transferFrom copies up to src.size() bytes, starting at position 0 of the
 				// destination.
-				dst.transferFrom(src, 0, src.size());
+				long transferred = dst.transferFrom(src, 0, src.size());
+				Log.d(TAG, "importDB restored " + transferred + " of " + src.size() + " bytes from "
+						+ backupDB.getPath() + " to " + dbPath);
 				src.close();
 				dst.close();
 				return true;
 			}
+			// canWrite is false both for a missing directory and for one without write access.
+			Log.w(TAG, "importDB: backup directory " + sd.getPath() + " is missing or not writable");
 		} catch (Exception e) {
-
+			Log.e(TAG, "importDB failed restoring " + fileName + " from " + dirPath, e);
 		}
 		return false;
 	}
